When a caller hands the dockbar provider a bulk insert or a batch of operations, each row is written and announced on its own. A failure halfway leaves the dockbar partly rearranged, and every row sends observers a separate notice, so a bound list may reload many times, sometimes over a half-finished state. Both kinds of call should be all or nothing: a failure keeps none of the writes and announces nothing. On success, observers should hear once per changed table, on that table's directory URI, after the data is saved. Single calls, return values and notify=false should behave as today.

The provider writes one row or one statement at a time, and each write announces itself. In delete, the notice goes out right before the count is returned. In insert, it goes out for the new row's own URI right before that URI is returned. Update goes through notifyChangeIfRequested, which sends at once when the notify parameter is missing or "true". For a single call this is fine, because the statement is finished by the time anyone hears about it.

The trouble starts with the two multi-row entry points, bulkInsert and applyBatch. The provider inherits both from ContentProvider, and the platform versions simply loop: bulkInsert calls insert for each set of values, and applyBatch runs each operation against the provider in turn. Nothing ties the writes together, so each one commits separately and whatever ran before a failure stays in the database.

For a dockbar that matters more than it would for a log table. Rearranging a bar naturally means several dependent steps, such as removing some apps rows, inserting others and updating positions. If the third step fails, the first two have already been kept and announced, and the caller only has an exception to go on. It cannot tell how far the work got without reading everything back.

A concrete case is a bulk insert of three rows on the dockbar directory URI. Suppose the new ids are 4, 5 and 6. Today notifyChange is called three times, for dockbar/4, dockbar/5 and dockbar/6, and an observer of the whole directory that includes descendants is woken each time. Under the new code the three inserts share one transaction, and there is a single notifyChange on DockbarContract.dockbarUri once it ends. The return value is 3 either way.

The second case is a batch that deletes apps/7 and then performs an insert that fails. At present the row with id 7 is gone for good and its notice has been sent before the insert is even attempted. With a transaction around the batch, the exception leaves applyBatch before setTransactionSuccessful is reached, so endTransaction rolls the delete back. The exception also skips the notices, so observers are never told about a deletion that did not survive.

I therefore wrap the platform loops in a transaction and leave the loops alone. Calling super.bulkInsert and super.applyBatch keeps URI matching, back references, expected counts and result objects exactly where they are, since every write still arrives through the existing insert, update and delete. Writing a separate bulk path with its own db.insert calls would be slightly shorter to execute, but it would duplicate the table choice and failure handling that insert already owns.

A transaction alone is not enough, because the notices would still be sent from inside it. A client that requeries on hearing one would either wait on the database or read the old contents, and after a rollback it would have been told something untrue. So the sending has to be deferred as well. All three write paths now go through one method, sendChange, which either notifies immediately or records the change for the batch in progress.

The record of the batch in progress has to belong to a thread. Provider methods can be called on several binder threads at once, and with an ordinary field a single update on another thread could have its notice captured by somebody else's batch, then lost if that batch failed. A ThreadLocal avoids this: the platform loops call back into insert, update and delete on the same thread, so only those calls see the pending set, and everyone else keeps notifying at once.

I considered keeping the exact URIs and merely removing duplicates. That would not help the common case, because the rows of a bulk insert all have different URIs and nothing would collapse. Recording the table's directory URI does collapse them. Observers registered on a single row still hear, since a notice on a parent URI reaches observers registered beneath it. The cost is that an observer of apps/7 may also wake when only apps/8 changed, which is harmless for a signal that only means "look again".

To find the directory I use the first path segment, the same test for "apps" that whereWithId begins with, and return one of the two contract URIs. I am assuming those URIs carry the same authority and paths that the matcher registers, which is probably so given that insert already builds its results from them. A LinkedHashSet keeps the tables in the order they were first touched, so a batch that changes apps before dockbar announces them in that order.

The notify parameter needs no special treatment. notifyChangeIfRequested still decides first, and only then calls sendChange, so an update with notify=false records nothing in a batch just as it sends nothing alone. If such an update shares a batch with an ordinary write to the same table, the table is announced on account of the other write. Delete keeps its habit of announcing whenever it completes, so a batched delete that matches no rows still counts its table as changed.

The order of cleanup deserves care. beginBatch opens the transaction before it installs the set, so a failure to begin leaves no stale set on a pooled thread. endBatch clears the set before ending the transaction, because endTransaction performs the commit and may itself throw, for instance on a full disk. In that case the exception passes out of the finally block and sendChanges is never reached. Notices therefore follow only a commit that succeeded.

An empty array or an empty list opens and closes a transaction, records nothing and sends nothing, so the results remain 0 and an empty array. I do not support one batch nested inside another on the same thread, because insert, update and delete never start one. What callers can notice is limited to the intended difference: failed bulk calls keep no rows, and observers that inspect the URI see the directory instead of each row. The opening comment has to say so, since it currently promises a notice for every insert and delete.

Tests should pin a three-row bulk insert to a return value of 3 and one notice on the dockbar directory. A batch that touches both tables should give exactly two notices, and at the time of each notice a query should already see the new rows. A batch with a failing last operation should leave both tables as they were and send nothing, and a single delete afterwards on the same thread should notify immediately, which proves the pending set was cleared. Finally, a batch made only of updates with notify=false should be silent.

@@ -2,15 +2,20 @@
  * A content provider over two SQLite tables, dockbar and apps, under the authority
  * com.nd.android.pandahome2.dockbar. Each call matches the URI to one of five codes and picks the
  * table from it. For single-row URIs it adds a condition on the id taken from the second path
- * segment. Insert and delete notify observers every time they complete without throwing. Update
- * notifies only when rows changed and the notify parameter allows it. Query cursors are registered
- * on their URI so observers hear of later changes.
+ * segment. Single inserts and deletes notify observers every time they complete without throwing.
+ * Update notifies only when rows changed and the notify parameter allows it. Bulk inserts and
+ * batches run in one transaction: they are kept whole or not at all, and their notices are held
+ * back until the commit, then sent once per changed table. Query cursors are registered on their
+ * URI so observers hear of later changes.
  */
 package com.nd.android.pandahome2.dockbar;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,8 +24,19 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DockbarProvider extends ContentProvider {
 	private SQLiteOpenHelper dbHelper;
+
+	/**
+	 * Directory URIs of the tables changed by the batch running on the current thread, or null
+	 * when none is running. Kept per thread so that single calls on other threads still notify at
+	 * once.
+	 */
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 	private static final int DOCKBAR_DIR = 1;
 	private static final int DOCKBAR_ITEM = 2;
@@ -50,8 +66,48 @@
 		// A missing parameter or "true" notifies. "false", or any other value, suppresses the
 		// notice.
 		if (notify == null || "true".equals(notify)) {
+			sendChange(uri);
+		}
+	}
+
+	/**
+	 * Notifies observers of uri at once, or, inside a batch, records its table for later.
+	 */
+	private void sendChange(Uri uri) {
+		Set<Uri> pending = batchUris.get();
+		if (pending == null) {
 			getContext().getContentResolver().notifyChange(uri, null);
-		}
+		} else {
+			pending.add(directoryOf(uri));
+		}
+	}
+
+	private void sendChanges(Set<Uri> uris) {
+		for (Uri uri : uris) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private static Uri directoryOf(Uri uri) {
+		// A notice on the directory also reaches observers of the single rows below it.
+		return "apps".equals(uri.getPathSegments().get(0)) ? DockbarContract.appsUri : DockbarContract.dockbarUri;
+	}
+
+	/**
+	 * Opens a transaction and starts holding back notices on this thread. The returned set fills
+	 * up with the changed tables as the batch runs.
+	 */
+	private Set<Uri> beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		batchUris.set(changed);
+		return changed;
+	}
+
+	private void endBatch(SQLiteDatabase db) {
+		// Cleared first, because endTransaction commits and may throw.
+		batchUris.remove();
+		db.endTransaction();
 	}
 
 	private static String whereWithId(Uri uri, String selection) {
@@ -92,7 +148,7 @@
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		sendChange(uri);
 
 		return count;
 	}
@@ -153,9 +209,52 @@
 			}
 		}
 
-		getContext().getContentResolver().notifyChange(insertedUri, null);
+		sendChange(insertedUri);
 
 		return insertedUri;
+	}
+
+	/**
+	 * Inserts all rows or none.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> changed = beginBatch(db);
+		try {
+			// The inherited loop calls insert for each row on this thread.
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+
+		// Reached only after a successful commit.
+		sendChanges(changed);
+
+		return count;
+	}
+
+	/**
+	 * Applies all operations or none.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> changed = beginBatch(db);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+
+		sendChanges(changed);
+
+		return results;
 	}
 
 	@Override
